The DLNA helper class carries two copies of the same logic. The check for whether a resource is a JPEG_TN or PNG_TN thumbnail is written out once in findMainResource and again, inverted and laid out differently, in getImageUri. The subtitle candidate-name building and the sibling matching are copied line for line between findLocalSubtitleUri and findRemoteSubtitleUri. A comment even warns that any naming change has to be made twice.

Each rule should live in exactly one place, so the two sides cannot drift apart. Every method must keep returning what it returns today.

The class has two places where the same decision is spelled out twice. In both places the copies must agree for the class to behave consistently. The first is the thumbnail test. findMainResource wraps each resource's ProtocolInfo in a DLNAProtocolInfo and reads the DLNA_ORG_PN attribute. It treats the entry as "not a thumbnail" when the profile is null or is neither DLNAProfiles.JPEG_TN nor DLNAProfiles.PNG_TN. getImageUri builds the same DLNAProtocolInfo and reads the same attribute. It writes the same condition with extra parentheses and a different layout, and uses it to skip non-thumbnails. The two read differently enough that a reader has to check the operator precedence in each one to be sure they match. The comment in findMainResource exists to explain that precedence and the identity comparison.

The second duplication is bigger. findLocalSubtitleUri and findRemoteSubtitleUri share about twenty-five lines. Both take the file name, cut the last extension with lastIndexOf("."), and build the candidate array. That array holds base-name forms followed by full-name forms, or only full-name forms when there is no dot. Both then loop over siblings and compare each name case-insensitively against every candidate. The only differences are the input types (File versus SmbFile) and how a hit is turned into a string: Uri.fromFile(sibling).toString() on one side and toUriString(sibling) on the other. The remote method carries a comment saying that a change to the naming rules has to be made in both methods. That is the problem stated plainly.

For the thumbnail test I want a private static predicate, isThumbnail(ProtocolInfo), that returns true exactly when the profile is present and is JPEG_TN or PNG_TN. By De Morgan, the negation of "profile == null || (value != JPEG_TN && value != PNG_TN)" is "profile != null && (value == JPEG_TN || value == PNG_TN)". That is the positive form, and it is easier to read than either existing spelling. The values are enum constants, so identity comparison stays correct, as the old comment already noted for !=.

I keep the null-ProtocolInfo handling at the call sites on purpose. The two callers treat a missing protocol info in opposite ways. findMainResource stops and returns that entry, because a resource without protocol info is assumed playable. getImageUri skips it and keeps looking. If the helper took null and answered one way, one caller would have to second-guess it. So the helper documents that its argument must not be null. findMainResource then breaks on "protocolInfo == null || !isThumbnail(protocolInfo)". getImageUri returns r.getValue() on "protocolInfo != null && isThumbnail(protocolInfo)" and otherwise moves on. The short-circuit order means the helper never sees null.

In findMainResource, the assignment result = res still comes first in the loop body. So the "all thumbnails gives the last one" behaviour its javadoc describes does not change. Take a list of a JPEG_TN thumbnail followed by an entry whose profile is some video profile. Today findMainResource assigns the thumbnail, sees JPEG_TN, falls through, then assigns the video entry and breaks on it. getImageUri skips the video entry's profile test, returns the thumbnail's value on the first entry, and never reaches the second. Under the new lines isThumbnail is true for the first entry and false for the second. findMainResource still returns the second entry, and getImageUri still returns the first. The albumArtURI shortcut in getImageUri sits before the loop and is left alone.

For the subtitles I considered a single generic method over both file types. File and SmbFile share no interface, though. Bridging them would need an adapter or a function argument just to get a name and a URI string out. That is more machinery than the duplication it removes. What is actually duplicated is string work, so I pull out the string parts.

The first new helper is buildSubtitleCandidates(String fileName), which returns the candidate array. The second is isSubtitleCandidate(String[] candidates, String name), which reports whether a sibling name matches any candidate ignoring case. Each public method keeps its own sibling loop and its own way of turning a hit into a URI string. That leaves only a handful of lines in each.

The helper has to give the same array in the same order. When there is no dot, it returns one entry per extension, fileName + "." + ext. When there is a dot, it returns baseName + "." + ext for each extension, followed by fileName + "." + ext for each extension. The base-name half comes first and the halves are not interleaved. I split it with an early return for the no-dot case instead of the old pair of if blocks on the same dotIndex test, which also drops the baseName variable from the no-dot path. The comments about lastIndexOf cutting only the last extension, the halves not being interleaved, and the no-dot case needing one set move into the helper with the code they describe.

The matching order matters for which file wins. The sibling array still drives the outer loop, and the candidate check is the inner test. So the earliest matching sibling is returned, as before, not the earliest candidate. The existing comment in findLocalSubtitleUri explaining this, with the "clip.MKV.SRT" before "clip.srt" example, stays next to the sibling loop it describes. isSubtitleCandidate calls candidate.equalsIgnoreCase(name), the same receiver and argument as the old candidates[i].equalsIgnoreCase(name). A null sibling name therefore still compares as false instead of throwing.

Here is a worked example. With subtitleExtensions of {"srt", "ass"} and a media file "clip.mkv", both old methods build {"clip.srt", "clip.ass", "clip.mkv.srt", "clip.mkv.ass"}. buildSubtitleCandidates("clip.mkv") gives that same array. For "clip" with no dot, the old code builds {"clip.srt", "clip.ass"} and so does the helper. For "a.b.mkv", both produce the base "a.b" and the candidates "a.b.srt", "a.b.ass", "a.b.mkv.srt" and "a.b.mkv.ass". Given siblings ["x.txt", "CLIP.SRT"] and the media "clip.mkv", the local method returns the file URI of "CLIP.SRT" before and after.

Preconditions stay the same. mediaFile.getName() and node.getName() are dereferenced inside the helper through lastIndexOf, so a null name still throws a NullPointerException, now one frame deeper. The javadoc on findRemoteSubtitleUri already says node.getName() must not be null. A null files or siblings array still throws in the for-each as before. MediaConstants.subtitleExtensions is read inside the helper on each call, the same as it was read at the top of each method, so nothing is cached across calls. That matches the header comment that every method keeps no state between calls.

Nothing public changes name or signature. The new helpers are private. MediaLoader still calls findLocalSubtitleUri(file, children) and findRemoteSubtitleUri(content, children). DMRActivity and MediaItem still call getImageUri, getMimeType, getResourceUri and isDtcpProtected. Those last three all route through findMainResource, whose choice is unchanged. No new imports are needed, because ProtocolInfo, DLNAProtocolInfo, DLNAAttribute and DLNAProfiles are already imported. The class header comment still describes the behaviour correctly. The only comment that becomes false is the "change has to be made in both methods" warning in findRemoteSubtitleUri, and it goes away with the duplicated block.

A test should pin the thumbnail split on a resource list of [PNG_TN, no protocol info, JPEG_TN]. findMainResource should return the second entry and getImageUri the first. On a list of only thumbnails, findMainResource should return the last entry. On the subtitle side, the test should assert the exact candidate order for a dotted name, a dotless name and a multi-dot name. It should also check that sibling order, not candidate order, decides the winner when two siblings match. The same fixtures should give identical results through the local and remote methods.

@@ -37,6 +37,19 @@
 
 public class DlnaMediaUtils {
     /**
+     * True when the DLNA_ORG_PN profile of protocolInfo is JPEG_TN or PNG_TN. protocolInfo must
+     * not be null; each caller decides for itself what a missing protocol info means.
+     */
+    private static boolean isThumbnail(ProtocolInfo protocolInfo) {
+        DLNAProtocolInfo dlnaInfo = new DLNAProtocolInfo(protocolInfo);
+        DLNAAttribute profile = dlnaInfo.getAttribute(DLNAAttribute.Type.DLNA_ORG_PN);
+
+        // DLNAProfiles values are enum constants, so == compares identity.
+        return (profile != null)
+                && ((profile.getValue() == DLNAProfiles.JPEG_TN) || (profile.getValue() == DLNAProfiles.PNG_TN));
+    }
+
+    /**
      * Walks meta.getResources() in order and returns the first entry whose protocol info is null or whose DLNA_ORG_PN
      * profile is neither JPEG_TN nor PNG_TN. Leading thumbnails are skipped. If every entry is a
      * thumbnail the last one is returned, and an empty list gives null.
@@ -51,17 +64,8 @@
             result = res;
             ProtocolInfo protocolInfo = res.getProtocolInfo();
 
-            if (protocolInfo == null) {
-                break;
-            }
-
-            DLNAProtocolInfo dlnaInfo = new DLNAProtocolInfo(protocolInfo);
-            DLNAAttribute profile = dlnaInfo.getAttribute(DLNAAttribute.Type.DLNA_ORG_PN);
-
-            // && binds tighter than ||, so this reads as profile == null || (not JPEG_TN && not
-            // PNG_TN). DLNAProfiles values are enum constants, so != compares identity.
-            if ((profile == null) || (profile.getValue() != DLNAProfiles.JPEG_TN) &&
-                    (profile.getValue() != DLNAProfiles.PNG_TN)) {
+            // A resource without protocol info counts as playable and ends the search.
+            if ((protocolInfo == null) || !isThumbnail(protocolInfo)) {
                 // not a thumbnail
                 break;
             }
@@ -115,25 +119,9 @@
 
         for (Res r : meta.getResources()) {
             ProtocolInfo protocolInfo = r.getProtocolInfo();
-            if (protocolInfo == null) {
-                continue;
-            }
-
-            DLNAProtocolInfo dlnaInfo = new DLNAProtocolInfo(
-                    protocolInfo
-            );
-
-            DLNAAttribute profile = dlnaInfo
-                    .getAttribute(DLNAAttribute.Type.DLNA_ORG_PN);
-
-            if (
-                    (profile == null)
-                            || ((profile.getValue() != DLNAProfiles.JPEG_TN) && (profile.getValue() != DLNAProfiles.PNG_TN))
-            ) {
-                // not a thumbnail
-                continue;
-            }
-            return r.getValue();
+            if ((protocolInfo != null) && isThumbnail(protocolInfo)) {
+                return r.getValue();
+            }
         }
         return null;
     }
@@ -270,49 +258,14 @@
      * is the file URI of the matching sibling, or null when none matches. files must not be null.
      */
     public static String findLocalSubtitleUri(File mediaFile, File[] files) {
-        String baseName;
-        String[] candidates;
-        String fileName = mediaFile.getName();
-        String[] subExtensions = MediaConstants.subtitleExtensions;
-
-        // the file name without its extension
-        int dotIndex = fileName.lastIndexOf(".");
-        // lastIndexOf cuts only the final extension, so "a.b.mkv" gives the base "a.b".
-        if (dotIndex >= 0) {
-            baseName = fileName.substring(0, dotIndex);
-        } else {
-            baseName = fileName;
-        }
-
-        if (dotIndex >= 0) {
-            // The first half holds base-name forms and the second half holds full-name forms. The
-            // halves are not interleaved.
-            candidates = new String[subExtensions.length * 2];
-            for (int n = 0; n < subExtensions.length; n++) {
-                candidates[n] = baseName + "." + subExtensions[n];
-            }
-
-            for (int n = 0; n < subExtensions.length; n++) {
-                candidates[subExtensions.length + n] = fileName + "." + subExtensions[n];
-            }
-        } else {
-            // Without a dot the base name equals the full name, so one set of candidates is
-            // enough.
-            candidates = new String[subExtensions.length];
-            for (int n = 0; n < subExtensions.length; n++) {
-                candidates[n] = fileName + "." + subExtensions[n];
-            }
-        }
+        String[] candidates = buildSubtitleCandidates(mediaFile.getName());
 
         // Siblings drive the outer loop, so the earliest matching sibling in the array wins, not
         // the earliest candidate. Matching ignores case, so "clip.MKV.SRT" listed before
         // "clip.srt" is the one returned.
         for (final File sibling : files) {
-            String name = sibling.getName();
-            for (int i = 0; i < candidates.length; i++) {
-                if (candidates[i].equalsIgnoreCase(name)) {
-                    return Uri.fromFile(sibling).toString();
-                }
+            if (isSubtitleCandidate(candidates, sibling.getName())) {
+                return Uri.fromFile(sibling).toString();
             }
         }
 
@@ -324,47 +277,62 @@
      * and a hit is turned into a URI through toUriString.
      */
     public static String findRemoteSubtitleUri(SmbFile node, SmbFile[] siblings) {
-        String baseName;
-        String[] candidates;
-        // The candidate building below mirrors findLocalSubtitleUri step for step, so a change to
-        // the naming rules has to be made in both methods.
-        String fileName = node.getName();
+        String[] candidates = buildSubtitleCandidates(node.getName());
+
+        for (SmbFile sibling : siblings) {
+            if (isSubtitleCandidate(candidates, sibling.getName())) {
+                return toUriString(sibling);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Candidate subtitle names for a media file name, shared by both find*SubtitleUri methods.
+     * fileName must not be null.
+     */
+    private static String[] buildSubtitleCandidates(String fileName) {
         String[] subExtensions = MediaConstants.subtitleExtensions;
 
         // the file name without its extension
         int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex >= 0) {
-            baseName = fileName.substring(0, dotIndex);
-        } else {
-            baseName = fileName;
-        }
-
-        if (dotIndex >= 0) {
-            candidates = new String[subExtensions.length * 2];
-            for (int n = 0; n < subExtensions.length; n++) {
-                candidates[n] = baseName + "." + subExtensions[n];
-            }
-
-            for (int n = 0; n < subExtensions.length; n++) {
-                candidates[subExtensions.length + n] = fileName + "." + subExtensions[n];
-            }
-        } else {
-            candidates = new String[subExtensions.length];
+        if (dotIndex < 0) {
+            // Without a dot the base name equals the full name, so one set of candidates is
+            // enough.
+            String[] candidates = new String[subExtensions.length];
             for (int n = 0; n < subExtensions.length; n++) {
                 candidates[n] = fileName + "." + subExtensions[n];
             }
-        }
-
-        for (SmbFile sibling : siblings) {
-            String name = sibling.getName();
-            for (int i = 0; i < candidates.length; i++) {
-                if (candidates[i].equalsIgnoreCase(name)) {
-                    return toUriString(sibling);
-                }
-            }
-        }
-
-        return null;
+            return candidates;
+        }
+
+        // lastIndexOf cuts only the final extension, so "a.b.mkv" gives the base "a.b".
+        String baseName = fileName.substring(0, dotIndex);
+
+        // The first half holds base-name forms and the second half holds full-name forms. The
+        // halves are not interleaved.
+        String[] candidates = new String[subExtensions.length * 2];
+        for (int n = 0; n < subExtensions.length; n++) {
+            candidates[n] = baseName + "." + subExtensions[n];
+        }
+
+        for (int n = 0; n < subExtensions.length; n++) {
+            candidates[subExtensions.length + n] = fileName + "." + subExtensions[n];
+        }
+        return candidates;
+    }
+
+    /**
+     * True when name equals one of candidates, ignoring case. A null name matches nothing.
+     */
+    private static boolean isSubtitleCandidate(String[] candidates, String name) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toUriString(SmbFile node) {
